When a music detail preload comes back with nothing, there is no way to tell why. A query that threw, a query that answered with no detail, and a detail that arrived without its music all leave null fields in the summary line, and the first two both hand null to the caller. Code holding the task should be able to ask how the run ended, and the summary line should say it too, with the kind of exception when the query failed. The returned value, the swallowing of query exceptions and the existing summary fields must stay as they are.

The weak spot is the try block in call(). It sets detail to null, runs queryMusicDetail, and catches Exception under the name ignored with an empty body. The comment above it is candid about the effect: the call logs null for every field and returns null instead of throwing. Not throwing is reasonable for a preload, because a failed warm-up should not break whatever started it. What is lost is the fact that something failed at all, since nothing after the catch remembers it.

A null detail can arise in a second way. If the query returns normally but yields null, detail holds the same value as after a caught exception, and everything downstream is identical. There is also a third, milder case: the detail exists but its music member is null. Then the caller does receive an object, but the music part of the summary is all nulls, much like a failure, unless a log id happens to be present. Three different situations call for three different reactions, and neither the summary nor the return value separates them cleanly.

I want the task itself to name how it ended. A small nested enum fits: PENDING before any query has finished, FAILED when the query threw, EMPTY when it answered with no detail, NO_MUSIC when the detail has no music, and LOADED when both are there. Code that holds the task reads the value through getOutcome(), and the summary line prints the same value, so the log and the program can never disagree about one run.

The obvious alternative is to let the exception out of call(), since Callable permits it. That would change what every holder of the resulting future sees: where get() gives null today it would throw an ExecutionException. The existing comment states the swallowing as intended behaviour, so I keep it. Returning a wrapper object instead of the detail is worse still, because call() is declared to return Object and whoever receives it probably casts to MusicDetail, so the break would only show up at run time.

A plain boolean for failure is the other tempting shortcut. It would separate the thrown case from the rest but leave an empty answer and a detail without music for each reader to work out again. The class already holds both pieces of information at the moment the query ends, so deciding once in a small static method, classify, is cheaper and clearer. The order of its checks matters: the failure is tested first, because a thrown query also leaves detail null and would otherwise be reported as EMPTY.

Threading needs a little care. A Callable is normally run on a worker while the object that created it stays on another thread, so the stored outcome is a volatile field. The other fields, priority, requestType and params, are final and stay that way. Inside call() I keep the classified value in a local as well and log from that local, so even if two threads ran the same instance at once, each summary would describe its own query and not the other one's.

The field is assigned right after the try block, before the summary is built. That way it is already correct when the caller gets the result, and it does not depend on the logging code finishing. If the same instance is run a second time, getOutcome() keeps the earlier value until the second query finishes, and the method's comment says that it describes the last finished query. An Error is not an Exception, so it still propagates from call() as it does now, and the outcome then keeps its previous value, PENDING on a first run.

For the summary I append after the log id, the last value written before the line goes to ToolsLog.info. Anything that reads the line by its existing fields finds them in the same order with the same text. Every line gains " outcome:" and the constant's name. Only a failed one also gains " error:" and the class name of the exception. I leave the exception message out on purpose: it can be long, and it may repeat request parameters that do not belong in a one-line summary.

Take a query that throws java.net.SocketTimeoutException, assuming the API lets it through unwrapped. At present detail stays null, logId stays null, the line ends with that null and the caller gets null. With the change the caller still gets null, but the line continues with " outcome:FAILED error:java.net.SocketTimeoutException" and getOutcome() returns FAILED. Now take a query that returns null without throwing. The present line and return value are exactly the same as in the first example; afterwards the line ends in " outcome:EMPTY" with no error part, and getOutcome() returns EMPTY.

The descriptive text has to follow. The opening comment says that call() returns null when the query failed, which is only half of it, since an empty answer gives null as well, so I correct that sentence and mention the outcome. The comment over the try block keeps its statement about swallowing and adds that the exception is remembered for the outcome. The constructor signature and the public fields are untouched, so code that creates the task compiles as before.

A test should pin each constant: PENDING on a fresh task, then FAILED, EMPTY, NO_MUSIC and LOADED for a throwing query, a null answer, a detail with null music and a complete detail. The failing case should also assert that call() returns null without throwing, and the last two that it returns the very object the query gave. Because queryMusicDetail is static, such a test probably needs a mocking tool that can replace static methods. It is also worth checking the captured summary: the error part must appear only for the failed query.

@@ -1,8 +1,9 @@
 /*
  * Fetches a music detail as a Callable and logs a one-line summary of the result. call() queries
  * the API with the stored priority, request type and parameters plus the shared MusicDetailCache
- * request scene. It then logs the music name, id, status, availability and impression log id, and
- * returns the detail, or null when the query failed.
+ * request scene. It then logs the music name, id, status, availability, impression log id and the
+ * outcome of the query, and returns the detail. The result is null both when the query failed and
+ * when it answered with no detail; getOutcome() tells the two apart.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final int requestType;
     public final TreeMap<String, String> params;
 
+    // Written by the thread that runs call() and read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Priority is always 0. The params map is stored by reference, so changes the caller makes
      * before call() runs reach the query.
@@ -27,6 +31,14 @@
         this.priority = 0;
         this.requestType = requestType;
         this.params = params;
+    }
+
+    /**
+     * Tells how the last finished query ended, or PENDING while none has finished. It is set
+     * before call() returns, so it is valid as soon as the result is available.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -40,13 +52,17 @@
 
         String logId = null;
         MusicDetail detail = null;
+        Exception failure = null;
         // Any exception from the query is swallowed and leaves detail null. The call then logs
-        // null for every field and returns null instead of throwing.
+        // null for every music field and returns null instead of throwing. The exception is kept
+        // only to report the outcome.
         try {
             detail = MusicDetailApi.queryMusicDetail(priority, requestType, MusicDetailCache.requestScene, params);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            failure = e;
         }
+        Outcome outcome = classify(detail, failure);
+        this.outcome = outcome;
 
         ListLogTag tag = ListLogTag.MUSIC_DETAIL;
 
@@ -95,9 +111,43 @@
         }
         builder.append(logId);
 
+        // Only the class of the exception is logged, because its message may repeat the request
+        // parameters.
+        builder.append(" outcome:");
+        builder.append(outcome.name());
+        if (failure != null) {
+            builder.append(" error:");
+            builder.append(failure.getClass().getName());
+        }
+
         ToolsLog.info(tag, StringBuilderUtils.release(builder));
         TraceLogger.end("MDPPreloadHelper@3678.executeMusicDetailPreload$1");
         return detail;
     }
 
+    // The failure is checked first, because a failed query leaves detail null as well.
+    private static Outcome classify(MusicDetail detail, Exception failure) {
+        if (failure != null) {
+            return Outcome.FAILED;
+        }
+        if (detail == null) {
+            return Outcome.EMPTY;
+        }
+        return detail.music != null ? Outcome.LOADED : Outcome.NO_MUSIC;
+    }
+
+    /** How a preload query ended. */
+    public enum Outcome {
+        /** No query has finished yet. */
+        PENDING,
+        /** The query threw an exception. */
+        FAILED,
+        /** The query answered with no detail. */
+        EMPTY,
+        /** The query answered with a detail that has no music. */
+        NO_MUSIC,
+        /** The query answered with a detail and its music. */
+        LOADED
+    }
+
 }
